Selecting many lines or folders in the list takes one tap per row, and holding a row down only counts as another tap. On a long list that is slow and makes rows easy to miss.

A long press should select every row from the one the user last selected to the one pressed, in either direction, folders included, and report the whole selection just as a tap does. If there is no such earlier row, because none was selected since the list was supplied, or it was unselected or removed, only the pressed row is selected. A long press never unselects anything. Ordinary taps stay as they are.

The adapter offers one gesture for building a selection. Each row's `itemView` has a click listener that calls `onTrackSelected` and then hands `selectedLines` to `listener.onLineItemClick`. There is no long-click listener on the row in either holder, so selecting ten neighbouring rows means ten taps and ten reports. On Android a view that is clickable but has no long-click listener still performs its click when a held finger is lifted, so holding a row today simply toggles it.

The missing piece is a gesture that means "everything up to here". Long press is free, it works the same way for folder and line rows, and it needs nothing new from the listener: the existing `onLineItemClick` already carries the whole selection rather than a single entity. That lets the feature live entirely inside the adapter, without a new callback that the fragment implementing the listener would have to supply.

A range needs a starting point, and I take the row the user most recently selected. I considered remembering a position, which looks simplest. The fragment, however, gets the live list through `getItems`, inserts a new folder at index 0 and removes entries by position. A stored index would then point one row off without any sign of trouble. I therefore keep the entity itself in `rangeStart` and look up its position only when a long press arrives.

The lookup compares by identity. `selectedLines` is documented as holding the same objects as `items`, so identity is the right question to ask, and it does not depend on how `TrackEntity` defines equality, which would still have to be checked. If the remembered entity has been removed from the list, the lookup gives -1 and the pressed row becomes both ends of the range. The same path covers a `rangeStart` that is null.

Taking a concrete case, let the list be A, B, C, D, E with nothing selected. The user taps B and then holds D. Under the present lines the held press is one more toggle, so `selectedLines` goes from [B] to [B, D] and C stays out. Under the new lines the positions are 1 and 3, C and D get flagged and appended, and the listener receives [B, C, D] in a single call.

Direction should not matter, so the two positions go through `Math.min` and `Math.max`. Tapping D and then holding B visits positions 1 to 3 and yields [D, B, C]: D was already there, and the others follow in list order. Taps also append in the order they happen, so the selection is not guaranteed to be in list order today either, and I see no reason to sort it.

Rows inside the range that are already selected must be skipped. `selectedLines` is a plain list, so adding C again would make it appear twice, and a later tap on C would remove only one of the copies. Testing `isSelected` before adding is enough, because the flags and the list are kept in step. With C selected beforehand, tapping B and holding D gives [C, B, D], each entity once.

Unselecting needs a decision as well. If the user taps B twice and then holds D, treating B as the start would bring back a row that was just rejected. So unselecting the remembered row clears it, and the long press selects D alone. Unselecting some other row leaves the start in place. After a range, the pressed row becomes the new start, so holding a further row extends from there.

Supplying a new list is another boundary. `setItems` can bring a filtered list, where the rows between two entities are no longer the rows the user saw when making the first choice. I clear `rangeStart` there. The cost is that if the fragment supplied a list after every tap, the start would be lost each time; it probably does so only when the filter or the contents change, but that is worth confirming.

Both holders currently repeat the same code for setting the flag and updating `selectedLines`. The start of the range now has to follow those two, and the range needs the same update for rows that have no holder at all. I move that step into one adapter method, `updateSelection`, and leave each `onTrackSelected` to flip its radio button and pass the result on. A tap still adds or removes exactly as before.

The radio buttons are the remaining concern. A tap changes only its own row's button, but a range alters rows the pressed holder does not own, so the adapter has to notify. `notifyDataSetChanged` would rebind everything for a handful of rows. A plain range notification is narrower, yet the default item animator would normally cross-fade those rows, swapping the view under a finger that is still down.

I send the range notification with a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the radio button is set from the entity's flag. An empty payload list or any unfamiliar payload goes to the superclass, which performs the ordinary full bind, so existing notifications keep their effect. Rows that are off screen pick up the flag when they are next bound, because `init` reads `isSelected`.

Toggling still starts from the button's state, so the comment that credits `init` for the agreement between button and flag has to mention every bind. Likewise, listeners are now set on full binds only. The long-click handler returns true so that lifting the finger is not also treated as a tap, which would immediately unselect the pressed row. The visible consequence is that holding a selected row no longer unselects it.

Tests should pin the resulting `selectedLines` and the number of listener calls for a downward range, an upward range, and a range crossing an already selected row. They should also cover a long press with no start, after the start was unselected, after it was removed from the live list, and after `setItems`. One more should insert a folder at index 0 between the tap and the long press and check that the range still begins at the tapped entity. A mixed list confirms that folder rows and line rows are refreshed through their own holders.

@@ -2,9 +2,11 @@
  * Shows a list of track entities in a RecyclerView, using separate row layouts and holders for
  * folders and lines, chosen by getItemViewType. Selection is kept in two places that the code
  * keeps in step: each entity's selected flag and the adapter's selectedLines list. That list is
- * rebuilt from the flags whenever a list is supplied, then updated on each tap. Tapping a row
- * toggles its radio button, copies the state into the entity and the list, and passes the whole
- * current selection to the listener. The menu icon reports a single entity instead.
+ * rebuilt from the flags whenever a list is supplied, then updated on each tap or long press.
+ * Tapping a row toggles its radio button, copies the state into the entity and the list, and
+ * passes the whole current selection to the listener. A long press selects every row from the
+ * one last selected to the one pressed and reports the selection in the same way. The menu icon
+ * reports a single entity instead.
  */
 package com.dravera.huntermap.ui.lines_list;
 
@@ -35,13 +37,24 @@
 
 public class LinesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the radio button has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<TrackEntity> items;
     private OnTrackLineClickListener listener;
     /**
      * Holds the same objects as items. getSelectedLines returns this live list, so callers see
-     * later taps.
+     * later taps and long presses.
      */
     private List<TrackEntity> selectedLines = new ArrayList<>();
+    /**
+     * The entity the user selected last, where a long-press range begins, or null if there is
+     * none. The entity is kept rather than its position because callers insert and remove rows
+     * through getItems.
+     */
+    private TrackEntity rangeStart;
 
     public LinesListAdapter(OnTrackLineClickListener listener, List<TrackEntity> items) {
         this.listener = listener;
@@ -93,6 +106,33 @@
 
     }
 
+    /**
+     * A bind that carries nothing but SELECTION_CHANGED sets the radio button and leaves the
+     * texts, colors and listeners of the last full bind. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RadioButton name;
+        if (getItemViewType(position) == 0) {
+            name = ((LinesListViewHolderFolder) holder).name;
+        } else {
+            name = ((LinesListViewHolder) holder).name;
+        }
+        name.setChecked(items.get(position).isSelected());
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
     }
@@ -100,10 +140,12 @@
     /**
      * After the refresh is requested, selectedLines is rebuilt from the new entities' flags. A
      * null list empties the rows but keeps the old selection, because fillSelectedItems returns
-     * early.
+     * early. The start of a long-press range is forgotten, because the rows between two entities
+     * may differ in the new list.
      */
     public void setItems(List<TrackEntity> items) {
         this.items = items;
+        rangeStart = null;
         notifyDataSetChanged();
         fillSelectedItems(this.items);
     }
@@ -124,6 +166,53 @@
                 selectedLines.add(item);
             }
         }
+    }
+
+    /**
+     * Sets the entity's flag and keeps selectedLines and rangeStart in step with it.
+     */
+    private void updateSelection(TrackEntity track, boolean selected) {
+        track.setSelected(selected);
+        if (selected) {
+            selectedLines.add(track);
+            rangeStart = track;
+        } else {
+            selectedLines.remove(track);
+            if (rangeStart == track) rangeStart = null;
+        }
+    }
+
+    /**
+     * Selects all rows from rangeStart to the given one, both included, in either direction.
+     * Without a usable start only the given row is selected. Example: in A, B, C, D with B tapped
+     * before, a long press on D gives selectedLines [B, C, D].
+     */
+    private void selectRangeTo(TrackEntity track) {
+        int pressed = positionOf(track);
+        if (pressed < 0) return;
+        int start = positionOf(rangeStart);
+        if (start < 0) start = pressed;
+        int first = Math.min(start, pressed);
+        int last = Math.max(start, pressed);
+        for (int i = first; i <= last; i++) {
+            // Rows selected earlier are skipped so that selectedLines holds each one only once.
+            if (!items.get(i).isSelected()) {
+                updateSelection(items.get(i), true);
+            }
+        }
+        rangeStart = track;
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        listener.onLineItemClick(selectedLines);
+    }
+
+    /**
+     * Looks for this very object and returns -1 if it is not in the list.
+     */
+    private int positionOf(TrackEntity track) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == track) return i;
+        }
+        return -1;
     }
 
     public List<TrackEntity> getItems() {
@@ -164,29 +253,29 @@
             if (entity.getDate() == null) entity.setDate("0");
             date.setText(DateFormatter.dateToString(Long.valueOf(entity.getDate()),
                     "d MMM '\u2018' yy, HH:mm"));
-            // Listeners are set again on every bind, replacing those for the entity a reused
+            // Listeners are set again on every full bind, replacing those for the entity a reused
             // holder showed before, so a tap always acts on the current entity.
             itemView.setOnClickListener(v -> {
                 onTrackSelected(entity);
                 listener.onLineItemClick(selectedLines);
             });
+            // Returning true keeps the release of a long press from counting as a tap as well.
+            itemView.setOnLongClickListener(v -> {
+                selectRangeTo(entity);
+                return true;
+            });
             ivMenu.setOnClickListener(v -> listener.onFolderClick(entity));
         }
 
         /**
          * Toggles from the radio button's current state, not from the entity's flag; the two agree
-         * because init sets the check from isSelected. Example: with selectedLines [A], tapping an
-         * unselected B checks it, flags B and adds it, giving [A, B]. Tapping B again unchecks it
-         * and removes it.
+         * because every bind sets the check from isSelected. Example: with selectedLines [A],
+         * tapping an unselected B checks it, flags B and adds it, giving [A, B]. Tapping B again
+         * unchecks it and removes it.
          */
         void onTrackSelected(TrackEntity track) {
             name.setChecked(!name.isChecked());
-            track.setSelected(name.isChecked());
-            if (track.isSelected()) {
-                selectedLines.add(track);
-            } else {
-                selectedLines.remove(track);
-            }
+            updateSelection(track, name.isChecked());
         }
 
         void clear() {
@@ -252,6 +341,10 @@
                 onTrackSelected(track);
                 listener.onLineItemClick(selectedLines);
             });
+            itemView.setOnLongClickListener(v -> {
+                selectRangeTo(track);
+                return true;
+            });
             // The bottom wrapper is attached as a left-edge pull-out panel, but both swipe
             // directions are then turned off, so the user cannot drag it open.
             swlay.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -270,12 +363,7 @@
          */
         private void onTrackSelected(TrackEntity track) {
             name.setChecked(!name.isChecked());
-            track.setSelected(name.isChecked());
-            if (track.isSelected()) {
-                selectedLines.add(track);
-            } else {
-                selectedLines.remove(track);
-            }
+            updateSelection(track, name.isChecked());
         }
     }
 }
